The icon-pack settings screen reads the installed icon packs only once, when it opens. If a user installs a pack, updates one or removes one while the screen is alive, the list keeps showing the old state, and the app icon previews go stale in the same way. This hurts most for someone who leaves to install a first pack and comes back.

The pack list and the previews should follow package installs, updates and removals without the screen being reopened. The existing loading flags may turn on again during such a reload. The stored pack selection must stay untouched.

The installed packs are read by a coroutine that is launched in init. It sets `_refreshingState` to true, calls `repository.loadInstalledIconPacks()` on `Dispatchers.IO`, publishes the mapped list and sets the flag back to false. Then the coroutine ends. Nothing in that block waits for a further event, so the list describes the device as it was when the model was created.

The previews have a related gap. Their trigger combines `IconResolver.selection` with `_selectedPackState`, so a rebuild starts only when one of those two flows emits. The preview body walks `loadUserApps()`, whose result changes when an app is installed or removed, but neither input flow says anything about that. A new app therefore has no preview until the selection changes or the screen is opened afresh.

The missing piece is a source of package events. Android broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered at run time gets them while the process is alive. I wrap that receiver in a `callbackFlow` named `packageChanges`, which registers when collection starts and unregisters in `awaitClose`. Because the flow is collected in `viewModelScope`, clearing the model also removes the receiver, and no separate cleanup method is needed.

The obvious alternative is a public refresh method that the screen calls whenever it returns to the foreground. It would work only if the activity remembers to call it, and it would also reload on every return when nothing has changed. It would still miss a package that changes while the screen stays in front, for instance in split-screen mode. Listening inside the model covers all of these cases and asks nothing of the callers.

Both the pack list and the previews need the signal, so I do not let each of them collect `packageChanges`, which would register two receivers. One small coroutine collects it and increments `packageRevision`, a `MutableStateFlow` that starts at 0. The number has no meaning beyond being different from the previous one. A `StateFlow` also hands its current value to each new collector, so revision 0 can stand for the initial load, and the first load and every reload share one code path.

For the list, the existing body moves into `packageRevision.collectLatest`. When a new revision arrives during a load, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. The `withContext` call does not return before its blocking body ends, so two loads started here never overlap, and an older result cannot overwrite a newer one. A superseded load throws at `withContext`, so it never reaches the line that clears `_refreshingState`, and the replacement load clears the flag instead.

Take a device with one installed pack, `a.b`, which is also the selected one. Under the present lines the list becomes a single item for `a.b` with its selected flag true, and it stays that way after the user installs `c.d`. Under the new lines the install moves `packageRevision` from 0 to 1, the load runs again, and the list holds `a.b` with the flag true and `c.d` with the flag false, assuming that the repository recognises `c.d` as an icon pack.

The selected package is still read after the IO work finishes, exactly as now. That matters more once loads repeat, because the user may pick another pack while a reload is running. Reading `_selectedPackState.value` at the end means that the fresh items carry the current choice and not the one from when the reload began. The activity calls `selectPack(null)` and `selectPack(item.info.packageName)`, and both calls keep working as they do today.

An update needs special care. Android announces it as a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast that carries the same extra. If both counted, updating `a.b` would start two reloads, and the first could run while the package is between its two versions. The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true and reacts to the added broadcast that follows, so one update raises the revision by 1. A real removal has no such flag set and still counts.

For the previews, I add `packageRevision` as a third input to the `combine` call and ignore its value in the transform. `combine` does not drop equal results, so an increment sends the same pair downstream again and reaches the `shouldRefresh` check. Reusing that check is the reason for not starting previews directly from the receiver: if the resolver and the stored selection disagree at that moment, the rebuild is skipped, and the emission that brings them into agreement starts it later with the new app list.

Repeated rebuilds make one existing cost more noticeable. The comment on `previewJob` says that a replaced job neither publishes results nor clears the previewing flag, but the loop over `loadUserApps()` contains no cancellation check, so a cancelled pass would go on resolving icons on the IO dispatcher. When a store updates many apps in a row, several such passes could run side by side. Calling `ensureActive()` at the start of each app lets a superseded pass stop after the icon it is working on.

Removing the selected pack is the edge case where I deliberately do little. If `a.b` is uninstalled, the reload publishes a list without it and no item is marked as selected, while the stored selection still names `a.b`. Clearing the preference here would change saved data because of a broadcast, and the user may simply be reinstalling the pack. What the resolver does with a missing pack is its own concern.

Two points outside these lines need checking. The resolver probably keeps a parsed form of the selected pack, and if it does not drop that when the pack is updated, the rebuilt previews could still show the old artwork. Since Android 11, package broadcasts are also limited to packages the app may see. An app that lists the user's apps probably has that visibility already, but the manifest should confirm it. The receiver needs no export flag, because both actions are protected system broadcasts.

A test should pin down that the first load still happens without any broadcast, and that an added broadcast leads to a second load whose items keep the right selected flag. It should also send a removal with `EXTRA_REPLACING` set and expect no reload, then send one without it and expect exactly one. Two quick changes should end with the newer list published and `refreshing` back at false. Finally, clearing the model should leave no receiver registered on the application context.

@@ -2,21 +2,29 @@
  * Backs an icon-pack settings screen by exposing read-only flows for the installed pack list, the
  * selected pack, app icon previews, two loading flags and guide progress. Coroutines started in
  * init feed these flows: one mirrors the stored selection into the list, one rebuilds previews
- * when the resolver's selection agrees with the stored one, one copies guide state, and one loads
- * installed packs once. The public methods only write to IconPackPreferences, and the screen sees
- * their effect when those preference flows emit back.
+ * when the resolver's selection agrees with the stored one, one copies guide state, one counts
+ * package installs, updates and removals, and one loads the installed packs. The pack list and
+ * the previews both load again whenever that count goes up. The public methods only write to
+ * IconPackPreferences, and the screen sees their effect when those preference flows emit back.
  */
 package taldeto.fast.feature.settings.iconpack
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -59,6 +67,38 @@
      * job neither publishes results nor clears the previewing flag.
      */
     private var previewJob: Job? = null
+
+    /**
+     * Counts the package changes seen by this model. The number itself has no meaning; each
+     * increment makes the pack list and the previews load again.
+     */
+    private val packageRevision = MutableStateFlow(0)
+
+    /**
+     * Emits once for each package that is installed, updated or removed. The receiver is
+     * registered only while the flow is being collected.
+     */
+    private val packageChanges = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update arrives as a removal followed by an install. The removal is skipped,
+                // because the package is only gone until the install is announced.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                    return
+                }
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        ContextUtil.application.registerReceiver(receiver, filter)
+        awaitClose { ContextUtil.application.unregisterReceiver(receiver) }
+    }
 
     init {
         viewModelScope.launch {
@@ -78,7 +118,13 @@
         }
 
         viewModelScope.launch {
-            combine(IconResolver.selection, _selectedPackState) { selection, selectedPackage ->
+            combine(
+                IconResolver.selection,
+                _selectedPackState,
+                packageRevision
+            ) { selection, selectedPackage, _ ->
+                // combine also emits when the pair is unchanged, so a package change goes through
+                // the same check below as a selection change.
                 selection to selectedPackage
             }.collectLatest { (selection, selectedPackage) ->
                 val shouldRefresh = when (selection) {
@@ -100,6 +146,9 @@
                                 // Apps whose icon resolves to null are left out of the preview
                                 // list.
                                 loadUserApps().mapNotNull { app ->
+                                    // Package changes can supersede this pass at any time; stop
+                                    // early instead of resolving the remaining icons.
+                                    ensureActive()
                                     IconResolver.resolveDrawable(
                                         packages = listOf(app.packageName),
                                         action = { IconUtil.loadAppIcon(ContextUtil.application, app.packageName) }
@@ -136,15 +185,26 @@
         }
 
         viewModelScope.launch {
-            _refreshingState.value = true
-            val packages = withContext(Dispatchers.IO) { repository.loadInstalledIconPacks() }
-            // The selection is read after the IO load finishes; if the preference has not emitted
-            // yet, the first collector later corrects the flags.
-            val selected = _selectedPackState.value
-            _packListState.value = packages.map { info ->
-                IconPackListItem(info, info.packageName == selected)
-            }
-            _refreshingState.value = false
+            packageChanges.collect {
+                packageRevision.value += 1
+            }
+        }
+
+        viewModelScope.launch {
+            // The starting revision triggers the initial load. collectLatest waits for a cancelled
+            // load to end before it starts the next one, so an older result never replaces a newer
+            // one and a superseded load never clears the refreshing flag.
+            packageRevision.collectLatest {
+                _refreshingState.value = true
+                val packages = withContext(Dispatchers.IO) { repository.loadInstalledIconPacks() }
+                // The selection is read after the IO load finishes; if the preference has not
+                // emitted yet, the first collector later corrects the flags.
+                val selected = _selectedPackState.value
+                _packListState.value = packages.map { info ->
+                    IconPackListItem(info, info.packageName == selected)
+                }
+                _refreshingState.value = false
+            }
         }
     }
 
